A threat verdict keeps its descriptive texts in five separate lists: privacies, risks, styles, actions and behaviors. Anyone who wants to present everything known about a threat has to fetch and join all five, cope with a list set to null and weed out repeats. Let callers ask the verdict itself for one combined, repeat-free list in a predictable order, leaving the existing accessors as they are.

The class is a plain holder, and its texts are split over five lists that toString prints one after another: privacies, risks, styles, actions, behaviors. Nothing here brings them together except that printed string, which is no use as data. The converter in the engine fills all five from lookups of descriptions, so the entries are the same sort of thing, human-readable text, and a reader of the verdict probably wants them side by side. Today that means five getter calls and a hand-made join in each place that needs it.

I put the joining on the verdict itself, as a public method named collectDescriptions. It walks the lists in the order toString already uses, so the combined list and the printed form agree. A LinkedHashSet fits because it drops repeats while keeping the first position of each text; a plain ArrayList would leave duplicates to the caller, and a HashSet would lose the order. I avoid a get prefix on purpose: the result is derived, and a tool that reads bean properties through getters could otherwise pick it up as a sixth property.

Take a verdict with privacies holding "reads contacts", risks holding "sends SMS", behaviors holding "sends SMS" again, and the other two empty. Joining the lists by hand today gives three entries with "sends SMS" twice; the new method gives [reads contacts, sends SMS]. Now take the same verdict after setActions(null). The setter stores that null as it is, so a caller who passes the fetched actions to addAll gets a NullPointerException. The new method treats the null list as empty and returns the same two texts. The null check lives in a small private helper so that it is written once and not five times.

The result is a fresh ArrayList, so sorting or trimming it for display cannot disturb the verdict, and a list collected earlier does not follow later changes. Texts count as repeats only when they are equal as strings, so a difference in case or spacing keeps both. A null entry inside a list is passed on, at most once, since filtering entries goes beyond joining. With all lists empty or null the result is an empty list, never null. The rating and name play no part.

One side effect needs care: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Whether instances are stored or exchanged between versions still has to be checked; if they are, the former value should be pinned along with this. The private static helper does not count towards that value. A test should pin down the order across all five lists, a text repeated in two lists, a null list, the all-empty case, and that changing the returned list leaves the verdict's own lists alone.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcsThreatInfo implements Serializable {
     private String name;
@@ -79,6 +81,31 @@
         this.actions = actions;
     }
 
+    /**
+     * Gathers the entries of all five lists into one: privacies, risks, styles, actions, then
+     * behaviors, each in its own order. A text that occurs more than once is kept only at its first
+     * position, and a list that is null counts as empty.
+     *
+     * The result is a new list, so changing it does not affect this object, and it does not follow
+     * later changes made here.
+     */
+    public List<String> collectDescriptions() {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        addEntries(descriptions, privacies);
+        addEntries(descriptions, risks);
+        addEntries(descriptions, styles);
+        addEntries(descriptions, actions);
+        addEntries(descriptions, behaviors);
+        return new ArrayList<String>(descriptions);
+    }
+
+    private static void addEntries(Set<String> target, List<String> entries) {
+        // The setters accept null, so any of the lists may be missing.
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
+
     @Override
     public String toString() {
         // A null name or list prints as an empty string rather than "null", e.g. a null name gives
